XmlFileUtils has two copies of the same directory-scanning loop: fileExists walks the listing case-insensitively, and the rename step in saveDataToXml walks it again case-sensitively. The rename copy also crashes with a NullPointerException when the files directory cannot be listed. Both should share one lookup, and an unlistable directory should end in the usual "Error copy file" failure.

Right now `fileExists` lists the cache or files directory and looks for a name with `equalsIgnoreCase` plus `in.exists()`. If the listing is null or the name is blank, it returns false. The rename part of `saveDataToXml` lists `context.getFilesDir()` again and runs its own loop with a case-sensitive `equals` to find `oldFile`. These are one search written twice, with the name comparison, the null check and the `exists()` check differing. They have already drifted: the rename loop has no null check on `dataFiles`, so an unlistable directory throws a NullPointerException there, while `fileExists` just returns false.

I want a single private lookup that takes the directory, the name and whether case is ignored. It returns the first matching entry that still exists, or null. `fileExists` becomes a null check on that result with `ignoreCase` true. The rename step calls it with `ignoreCase` false. I am keeping the case-sensitive rename match rather than unifying on one rule, because that would change which file gets renamed. I also considered replacing the rename loop with `getFileStreamPath(fileName)`. I am not doing that, because it skips the listing-based match the rest of the rename logic expects.

Moving the `exists()` check into the shared lookup is harmless for the rename. If a listed entry vanished before `renameTo`, that call would fail anyway, leaving `renamed` false and throwing "Error copy file". With the lookup returning null instead, `oldFile` stays null, `renamed` stays false and the same exception follows. The blank-name guard also moves into the lookup. The rename block is already inside a `!StringUtils.isBlank(fileName)` condition, so that changes nothing there.

For example, `fileExists(ctx, false, "Data.xml")` with `data.xml` on disk is true before and after. Saving `listHomeTmp.xml` to `listHome.xml` still finds the temp file by exact name and renames it. The one visible difference is when `getFilesDir().listFiles()` returns null during the rename. That used to throw a NullPointerException and now throws the wrapped-free `Exception("Error copy file")`. A test should pin down that case-insensitive match in `fileExists` and the exact-name rename in the save round trip.

@@ -43,21 +43,24 @@
     public static boolean fileExists(Context context, boolean isCache, String fileName) {
         // Matches names by scanning the directory listing, ignoring case, so "Data.xml" matches
         // "data.xml". A blank name or an unlistable directory gives false.
-        File rootDir = null;
-        boolean result = false;
-        if (isCache) rootDir = context.getCacheDir();
-        else rootDir = context.getFilesDir();
-        File pagesFolder = rootDir;
-        File[] dataFiles = pagesFolder.listFiles();
-        if (dataFiles != null && StringUtils.isNotBlank(fileName)) {
-            for (File in : dataFiles) {
-                if (in.getName().equalsIgnoreCase(fileName) && (in.exists())) {
-                    result = true;
-                    break;
-                }
-            }
-        } else result = false;
-        return result;
+        File rootDir = isCache ? context.getCacheDir() : context.getFilesDir();
+        return findFile(rootDir, fileName, true) != null;
+    }
+
+    /**
+     * Ищет существующий файл с указанным именем в каталоге
+     *
+     * @return File  найденный файл или null
+     */
+    private static File findFile(File dir, String fileName, boolean ignoreCase) {
+        File[] dataFiles = dir.listFiles();
+        if (dataFiles == null || StringUtils.isBlank(fileName)) return null;
+        for (File in : dataFiles) {
+            String name = in.getName();
+            boolean match = ignoreCase ? name.equalsIgnoreCase(fileName) : name.equals(fileName);
+            if (match && in.exists()) return in;
+        }
+        return null;
     }
 
 
@@ -144,20 +147,11 @@
 
         //Переименовать файл
         if (!StringUtils.isBlank(fileName) && !StringUtils.isBlank(fileNameSync) && !fileName.equals(fileNameSync)) {
-            File filesDir = context.getFilesDir();
-            File[] dataFiles = filesDir.listFiles();
             // getFileStreamPath resolves fileNameSync inside the same files directory as the saved
             // file, so the rename stays within one directory.
             File dataFileNew = context.getFileStreamPath(fileNameSync);
-            File oldFile = null;
-
-            for (File in : dataFiles) {
-                // The match here is case-sensitive, unlike fileExists.
-                if ((fileName.equals(in.getName()))) {
-                    oldFile = in;
-                    break;
-                }
-            }
+            // The match here is case-sensitive, unlike fileExists.
+            File oldFile = findFile(context.getFilesDir(), fileName, false);
 
             // If the saved file is not found in the listing, renamed stays false. A failed
             // renameTo also returns false, and either case leads to the exception below.
